The task that clears database tables treats any action it does not recognise as "clear movies". A wrong or mistyped action code therefore silently wipes the movie table and its records on a background thread. Unknown actions should fail immediately, on the thread that creates the task, with a message listing the valid codes. The codes callers use today must keep working.

Today `run` switches on `action`. Case 0 clears the series table, 1 calls `clearAllTables`, and 2 clears live. Everything else falls into `default`, which clears the movie table and then deletes the "movie" records. The class comment and the comment above `default` both say this openly, but it is a trap rather than a feature. The callers of this class pass 0, 1, 2 and 3 for movies. So the fallback only ever matters when someone passes a value nobody meant. In that case the result is destructive: real rows are deleted with no exception and no trace.

Where the failure surfaces matters too. These tasks are handed to an `Executor` and to the IO thread executor. An error thrown inside `run` lands on a worker thread, far from the code that chose the bad action. So I validate in the constructor. `action` is final and set only there, so a check at that point covers every task that can ever run. The caller then gets an `IllegalArgumentException` at the `new DatabaseClearTask(...)` site. I could instead throw only from `default` in `run`, which the switch itself suggests. But that reports the problem late and on the wrong thread, so I use it only as a backstop.

In the switch, `default` becomes an explicit `case 3`, and the movie-clearing body stays unchanged. After it comes a new `default` that throws an `IllegalStateException` naming the action. Through the constructor it is unreachable. It exists so that a new case added to one place but not the other cannot quietly do nothing. The constructor message spells out the valid codes: 0 (series), 1 (all tables), 2 (live) and 3 (movies). Someone reading a crash can then fix the call without opening this class. The class comment and the comment above the old `default` both describe the fallback, so both are rewritten to state that 3 clears movies and every other value is rejected.

Two examples. With `action` 3, the old lines reach `default` and clear the movie table and its "movie" records. The new lines reach `case 3` and do exactly the same. With `action` 4, or with -1, the old constructor accepts the value, and `run` later clears the movie table and its records without complaint. The new constructor throws `IllegalArgumentException` with the text "Unknown database clear action 4; expected 0 (series), 1 (all tables), 2 (live) or 3 (movies)", and no task reaches the executor.

The transaction handling in the per-type cases is untouched. So is the order of clearing the table and then deleting records, and so is `case 1`. A test should pin down three things: each of 0 through 3 constructs without error; 4 and -1 throw `IllegalArgumentException` with that message; and building with 3 and running the task still empties the movie table and deletes only the "movie" records.

@@ -18,8 +18,9 @@
 import selnetor.binge4k.db.AppDatabase;
 
 /**
- * Action 0 clears series, 2 clears live, 1 clears every table, and any other value clears
- * movies. Each clearing case then deletes that type's records.
+ * Action 0 clears series, 2 clears live, 1 clears every table, and 3 clears movies. Any other
+ * value is rejected when the task is constructed. Each clearing case then deletes that type's
+ * records.
  */
 public final class DatabaseClearTask implements Runnable {
 
@@ -28,6 +29,12 @@
 
 
     public DatabaseClearTask(AppDataHelper database, int action) {
+        if (action < 0 || action > 3) {
+            // Reject unknown actions here, on the caller's thread, rather than letting the
+            // executor later run a task that would clear the wrong table.
+            throw new IllegalArgumentException("Unknown database clear action " + action
+                    + "; expected 0 (series), 1 (all tables), 2 (live) or 3 (movies)");
+        }
         this.action = action;
         this.database = database;
     }
@@ -90,9 +97,7 @@
                 appDatabase.recordDao().deleteByType("live");
                 return;
             }
-            // Any action other than 0, 1 or 2 lands here, so an unknown value clears the movie
-            // table.
-            default: {
+            case 3: {
                 // Clears the movie table and its records
                 AppDatabase appDatabase = (AppDatabase) this.database.secondary;
                 MovieDao dao = appDatabase.movieDao();
@@ -114,6 +119,10 @@
                 appDatabase.recordDao().deleteByType("movie");
                 return;
             }
+            default:
+                // The constructor rejects every other value, so this is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown database clear action " + this.action);
         }
     }
 }
